JETOBEX_folderOpInfo can read a folder operation out of event data, but it cannot produce that data. Code that builds a request, or a test that wants event bytes for a given operation and folder name, has to assemble the layout by hand. That means getting the low-byte-first size and the two-byte terminator right with nothing to check against.

The class should be able to write its own operation and name in exactly the layout its byte-array constructor reads, and report how long that data will be. A name too long for the two-byte size should be rejected rather than silently truncated.

The class already holds the whole description of the folder operation layout, but only for reading. The byte-array constructor takes the operation from index 0 and a name-present flag from index 1. It takes a size from indexes 2 and 3, low byte first, which counts a two-byte terminator. It decodes size minus 2 bytes of UTF-16BE text starting at index 4. Nothing produces those bytes. The constants UNUSE_HEADER and USE_HEADER are declared but nothing in the class writes them, which points at the missing half. Anyone building event data for this type must copy the offsets and the terminator rule from the parser's comments. That is exactly the kind of duplication that drifts.

I want an encoder that is the inverse of the constructor. It should live in this class, next to the offsets it shares, rather than in a caller. The native folder-operate request currently gets its bytes from `info.getName().getBytes("UTF-16BE")` on its own. I am not touching that path. The new method is additive, and every existing constructor, getter and setter keeps its behaviour.

The layout rules become constants so both directions use the same numbers. TERMINATOR_LENGTH is 2. MAX_SIZE is 0xFFFF, the largest value two bytes can hold. NAME_CHARSET is the charset name the parser already passes, "UTF_16BE", kept character for character so the decode path stays the same.

In the parser, `size > 2` and `size - 2` become `size > TERMINATOR_LENGTH` and `size - TERMINATOR_LENGTH`. `buf[USE_OFFSET] != 0` becomes `!= UNUSE_HEADER`, which is also 0. None of this changes what the constructor accepts or returns. The comment above the condition describes the same order of tests, so I only reword it to name the terminator instead of the literal.

The encoder writes the operation at OPERATION_OFFSET. When there is a name, it writes USE_HEADER at USE_OFFSET and the size, which is the UTF-16BE byte count plus TERMINATOR_LENGTH. The low byte of the size goes to SIZE_OFFSET and the high byte to SIZE_OFFSET + 1, mirroring the parser's `(buf[SIZE_OFFSET] & 0xFF) | (buf[SIZE_OFFSET + 1] << 8 & 0xFF00)`. The name bytes are copied from NAME_OFFSET. The two terminator bytes are left at their zero default from array allocation.

Without a name, only the four header bytes are produced, with the flag set to UNUSE_HEADER and the size 0. The parser then takes the `size > 2` branch as false and sets name to null.

The empty string needs a decision. Encoding it literally would give flag 1 and size 2. The parser rejects that because size is not greater than 2, so an empty name can never survive a round trip. I treat an empty name exactly like a missing one and document why, so the encoder never emits a header that claims a name it does not carry.

Here is a concrete round trip. With operation FOLDER_OP_CHANGE_TO_CHILD (0x03) and name "ab", the UTF-16BE bytes are 00 61 00 62. The size is therefore 6, and the output is ten bytes: 03 01 06 00 00 61 00 62 00 00. Feeding that to the array constructor gives size 6, a flag of 1, and 6 - 2 = 4 bytes to decode. The check 4 <= 10 - 4 passes, so the name comes back as "ab" and the operation as 0x03.

With FOLDER_OP_CHANGE_TO_ROOT (0x01) and no name, the output is 01 00 00 00. The constructor reads operation 1, size 0 and a null name.

Today neither of these byte strings can be obtained from the class at all.

The size field limits the name. A UTF-16BE byte count plus the terminator above 0xFFFF would wrap in two bytes. The parser would then read a wrong, much smaller size and decode part of the name, or nothing. I reject that case with an IllegalArgumentException that gives the byte count. Because UTF-16 byte counts are even, the largest accepted name is 65532 bytes.

The other failure is the charset lookup. The parser catches UnsupportedEncodingException, prints it and keeps no name. For reading that is a tolerable fallback. For writing, dropping the name of a change-to-child request would silently turn it into a different request. So the encoder declares `throws UnsupportedEncodingException`, and the existing import already covers that.

I also expose the encoded length as a public method, so a caller can size a larger buffer before encoding. It shares one private helper with the encoder, so the two cannot disagree. It is four bytes without a name, and four plus name bytes plus two with one. The name encoding and the length check live in a single private helper used by both. That way the oversize check cannot be skipped by asking for the length first.

I considered letting the encoder refuse a FOLDER_OP_CHANGE_TO_CHILD without a name. The parser happily produces such objects when the flag is clear, though, and refusing them would break the round trip for data the class already accepts. So the encoder writes whatever the object holds. I also considered switching to a Charset object to lose the checked exception. That would alter the parser's decoding path and its error handling, which this work does not need.

The array constructor has no documentation of its own. Now that it has a counterpart, I give it a short javadoc pointing at the encoder. I also extend the file's leading comment to say the class writes the same layout.

Tests should pin down several things. The ten-byte result for "ab" with operation 0x03 should match exactly. The four-byte result for a null name and for an empty name should match too. Round trips through the array constructor should preserve the operation and name, including a name outside the Basic Latin range. The length method should agree with the produced array. A 32767-character name should give IllegalArgumentException, while a 32766-character one should encode with size bytes FE FF.

@@ -2,7 +2,8 @@
  * Holds one folder operation request (an operation code and an optional folder name), either set
  * directly or parsed from event data. The array constructor reads the operation at 0, a
  * name-present flag at 1, a two-byte size at 2–3 (low byte first) that counts a two-byte
- * terminator, and the UTF-16BE name from 4.
+ * terminator, and the UTF-16BE name from 4. toByteArray() writes the same layout, so that data
+ * produced here reads back through the array constructor with the same operation and name.
  */
 package jp.co.selletor.transferjet.jetobex;
 
@@ -28,6 +29,11 @@
     private final static int USE_OFFSET = 1;
     private final static int SIZE_OFFSET = 2;
     private final static int NAME_OFFSET = 4;
+    // The size field counts this many terminator bytes after the name.
+    private final static int TERMINATOR_LENGTH = 2;
+    // The largest value the two-byte size field can hold.
+    private final static int MAX_SIZE = 0xFFFF;
+    private final static String NAME_CHARSET = "UTF_16BE";
 
     //-------------------------------------------------------------------
     // private変数宣言
@@ -67,6 +73,13 @@
         this.name = new String(name);
     }
     
+	/**
+	 * イベントデータから初期化します
+	 * <p>
+	 * The layout is the one toByteArray() produces.
+	 * </p>
+	 * @param buf イベントデータ
+	 */
 	public JETOBEX_folderOpInfo(byte[] buf)
 	{		
 		// An empty buffer gives operation 0 instead of an exception, but a null buffer still
@@ -83,14 +96,15 @@
 
         // A name is taken only when there is text beyond the terminator, the flag is set, and the
         // text fits. For "ab" the size is 6, so 4 bytes are decoded and the buffer needs at least
-        // 8. Since size > 2 is tested first, the flag at index 1 is read only once byte 3 is known
-        // to exist.
-        if( size > 2 && buf[USE_OFFSET] != 0 && size - 2 <= buf.length - NAME_OFFSET )
+        // 8. Since the size is compared with the terminator length first, the flag at index 1 is
+        // read only once byte 3 is known to exist.
+        if( size > TERMINATOR_LENGTH && buf[USE_OFFSET] != UNUSE_HEADER
+                && size - TERMINATOR_LENGTH <= buf.length - NAME_OFFSET )
         {
 	        try {
 		    	// If the charset name is not recognized, the message is printed and no name is
 		    	// kept.
-		    	this.name = new String( buf, NAME_OFFSET, size - 2, "UTF_16BE" );
+		    	this.name = new String( buf, NAME_OFFSET, size - TERMINATOR_LENGTH, NAME_CHARSET );
 			} catch (UnsupportedEncodingException e) {
 				System.out.println(e.getMessage());
 				this.name = null;
@@ -133,4 +147,72 @@
         return name;
     }
     
+    /**
+     * イベントデータ長取得
+     * <p>
+     * The length of the array toByteArray() returns for the current operation and name.
+     * </p>
+     * @return バイト数
+     * @throws UnsupportedEncodingException if the name charset is not available
+     * @throws IllegalArgumentException if the encoded name does not fit the two-byte size
+     */
+    public int getEncodedLength() throws UnsupportedEncodingException {
+        return getEncodedLength(encodeName());
+    }
+    
+    /**
+     * イベントデータ形式に変換します
+     * <p>
+     * The operation goes to index 0 and the name-present flag to index 1. The size goes to
+     * 2–3, low byte first, counting the two-byte terminator. The UTF-16BE name starts at 4 and is
+     * followed by two zero bytes. Without a name, or with an empty one, only the four header bytes
+     * are produced, with the flag and size set to 0, because the array constructor cannot
+     * recover an empty name anyway.
+     * </p>
+     * @return イベントデータ
+     * @throws UnsupportedEncodingException if the name charset is not available
+     * @throws IllegalArgumentException if the encoded name does not fit the two-byte size
+     */
+    public byte[] toByteArray() throws UnsupportedEncodingException {
+        byte[] nameBytes = encodeName();
+        byte[] buf = new byte[getEncodedLength(nameBytes)];
+        buf[OPERATION_OFFSET] = this.operation;
+        if( nameBytes.length == 0 )
+        {
+            buf[USE_OFFSET] = UNUSE_HEADER;
+            return buf;
+        }
+        int size = nameBytes.length + TERMINATOR_LENGTH;
+        buf[USE_OFFSET] = USE_HEADER;
+        buf[SIZE_OFFSET] = (byte)(size & 0x000000FF);
+        buf[SIZE_OFFSET + 1] = (byte)((size >> 8) & 0x000000FF);
+        System.arraycopy(nameBytes, 0, buf, NAME_OFFSET, nameBytes.length);
+        // The terminator bytes after the name are already 0.
+        return buf;
+    }
+    
+    /**
+     * Encodes the name, giving an empty array when there is no name.
+     */
+    private byte[] encodeName() throws UnsupportedEncodingException {
+        if( this.name == null )
+        {
+            return new byte[0];
+        }
+        byte[] nameBytes = this.name.getBytes(NAME_CHARSET);
+        if( nameBytes.length + TERMINATOR_LENGTH > MAX_SIZE )
+        {
+            throw new IllegalArgumentException("folder name too long: " + nameBytes.length + " bytes");
+        }
+        return nameBytes;
+    }
+    
+    private static int getEncodedLength(byte[] nameBytes){
+        if( nameBytes.length == 0 )
+        {
+            return NAME_OFFSET;
+        }
+        return NAME_OFFSET + nameBytes.length + TERMINATOR_LENGTH;
+    }
+    
 }
